On the coin detail screen, circulating volume, total supply, ICO cost, raised capital, hashrate and mining difficulty appear exactly as they arrive, so a supply reads 21000000 and users must count digits. They also have to work out for themselves how much of the supply is circulating.

Show numbers of five or more digits in these six rows with thousands separators, leaving decimals, units and already separated values intact. After the circulating volume, add its percentage of the total supply to two decimals, never rounded up. Omit it when either value is not a plain number or the pair makes no sense. Other rows stay unchanged.

The amount rows all get the same treatment today: the value is fetched by key, turned into a String with `+ ""`, and passed to `setText`. Nothing looks at what the value is. That is right for the inventor, but for circulating volume or total supply it leaves a bare run of digits on the screen, and telling 21000000 from 210000000 means counting characters.

The second gap sits between two neighbouring rows. `existingCirculationVolume` and `monetaryTotal` are written one after the other, and the ratio between them is usually what a reader of a coin page wants. Both values are in the same map at the same moment, so this method is the natural place to work it out.

Take 16800000 in circulation out of 21000000. The present lines put "16800000" in one view and "21000000" in the other. With the new lines the first view reads "16,800,000 (80.00%)" and the second "21,000,000". An ICO cost of "18000000 USD" goes from exactly that text to "18,000,000 USD".

The obvious tool would be a number formatter: parse the value, format it, set it. I decide against that for the grouping because these values are strings that probably come from a server and may carry a unit, a currency sign or a remark. A parser rejects such text outright or silently drops part of it. Parsing into a double could also lose digits in a long hashrate. Finding the digit runs and inserting commas between the digits changes nothing else in the text and has no size limit.

So `LONG_NUMBER` decides what counts as a number worth grouping. It wants at least five digits. Four would be the stricter convention, but these are free text fields, and a year in a remark such as "30000000 (2017)" would turn into "2,017". With five as the threshold that text becomes "30,000,000 (2017)", and a plain 9876 stays as it is, which is still easy to read.

The lookarounds guard the cases where commas would do harm. A run that follows a dot is a fraction, so "18000000.1234567" becomes "18,000,000.1234567" with the decimals alone. A run that follows a Latin letter is more likely part of a code, and a difficulty written as "0x18009645" has to come through untouched. A run that touches a digit and comma on either side already belongs to some separated or comma-decimal notation, and guessing which would be worse than leaving it.

One consequence of working on text is that an eight-digit date without dashes inside one of these fields would be grouped too. I accept that, because the six keys I route through `groupDigits` name quantities. The ICO time, where such a date is plausible, keeps its direct `setText`, and so does the inventor.

The share is different, because it needs real arithmetic. There I do parse, but strictly: `parseAmount` accepts only a complete plain number, with or without proper thousands commas and a decimal part. If total supply says "21000000 BTC" or uses some multiplier word, I cannot be sure both figures are in the same unit, and a wrong percentage is worse than none. In that case the circulation row simply shows the grouped value.

`BigDecimal` is the right type since supplies can have many digits and decimals. The division uses a fixed scale of two, so a non-terminating quotient such as 17000000 over 21000000 does not throw; it gives 80.95. I round down rather than to the nearest value so that 100.00% appears only when the whole supply really circulates. With half-up rounding, 20999999 of 21000000 would claim to be complete, whereas rounding down gives 99.99.

Two numeric pairs still get no share. A total of zero would make the division throw, so the check on `signum` comes before it. A circulating volume above the total means the record contradicts itself, and printing something over one hundred percent would only draw attention to bad data. A circulation of zero against a positive total is fine and reads "0 (0.00%)".

I keep the `+ ""` conversion at each call and hand the result to the helpers. That means the helpers always receive a String and need no null branch, and an empty or null value ends up as the same text as before: there are no digits to group, and `parseAmount` returns null for it. The row's visibility is decided from the raw value before any row's text is written, so the added share cannot influence which rows appear.

The comma is fixed rather than taken from the device locale. The patterns treat a dot as the decimal mark, and a locale that groups with dots would produce text that contradicts the decimals coming straight from the record. The name already joins its parts with fixed punctuation, according to how the values are assembled here, so a constant separator does not feel out of place. Code that reads these TextViews back as numbers would now meet commas; I consider that unlikely, but it still has to be checked.

The helpers are private static methods taking only strings and returning a string or a `BigDecimal`, so they hold no view state and the binding lines stay one call each. The compiled patterns are constants because they are used on every bind. The header comment says that values are written into their views, so it should also mention the grouping and the share. The layout needs a look on a narrow phone, since the circulation text gets longer and may wrap.

A test should bind a record and read the texts back. It should pin 16800000 of 21000000 as "16,800,000 (80.00%)", a value that already has commas as unchanged apart from the share, the fraction and hexadecimal cases, and 9876 as still ungrouped. It should also cover a total of zero, a total with a unit and a circulation larger than the total, each giving no percentage, plus 20999999 of 21000000 giving 99.99%. Finally, an ICO time of 20170801 should stay exactly as it is, which proves that the grouping is limited to the amount rows.

@@ -4,7 +4,9 @@
  * view once from the root view. initCoinData then reads that holder, so initView must have run
  * before any data arrives, or viewHolder is still null. For each info row the code first hides or
  * shows the row's LinearLayout depending on whether the value is empty, then writes every value
- * into its TextView. The coin name is built from two name keys, and the icon is loaded by URL
+ * into its TextView. Long numbers in the amount rows are grouped in thousands on the way, and the
+ * circulation row adds its share of the total supply when both values are plain numbers. The coin
+ * name is built from two name keys, and the icon is loaded by URL
  * through GlideUtils.
  */
 package com.evvito.mvp.delegate;
@@ -25,13 +27,33 @@
 import com.evvito.entity.SymbolInf;
 import com.evvito.entity.bean.blz.QuotesMarketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supplies its layout id and its view holder through the two overridden BaseDelegate methods; all
  * data binding in this class goes through initCoinData.
  */
 public class CoinDetailDelegate extends BaseDelegate {
+
+    /**
+     * A run of five or more digits that may be grouped in thousands. Runs after a dot (decimals),
+     * after a Latin letter (codes such as hex values) or next to an existing separator are left
+     * out. Four digits are not enough, so that a year in a remark keeps its form.
+     */
+    private static final Pattern LONG_NUMBER =
+            Pattern.compile("(?<![A-Za-z0-9.])(?<![0-9],)[0-9]{5,}(?![0-9]|,[0-9])");
+
+    /**
+     * A value that is nothing but a number, with or without thousands separators and decimals.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Null until initView runs; public so code holding the delegate can reach the looked-up views
@@ -186,17 +208,19 @@
             viewHolder.lin_stock_exchange.setVisibility(View.VISIBLE);
         }
         //流通数量
-        viewHolder.tv_circulation_amount.setText(data.get("existingCirculationVolume").getValue() + "");
+        viewHolder.tv_circulation_amount.setText(circulationText(
+                data.get("existingCirculationVolume").getValue() + "",
+                data.get("monetaryTotal").getValue() + ""));
         //货币总量
-        viewHolder.tv_total_amount.setText(data.get("monetaryTotal").getValue() + "");
+        viewHolder.tv_total_amount.setText(groupDigits(data.get("monetaryTotal").getValue() + ""));
         //开发时间
         viewHolder.tv_ico_time.setText(data.get("icoTime").getValue() + "");
         //筹资金额
-        viewHolder.tv_ico_cost.setText(data.get("icoCost").getValue() + "");
+        viewHolder.tv_ico_cost.setText(groupDigits(data.get("icoCost").getValue() + ""));
         //开发者
         viewHolder.tv_development_people.setText(data.get("inventor").getValue() + "");
         //筹资额
-        viewHolder.tv_raise_money.setText(data.get("raiseCapitalVol").getValue() + "");
+        viewHolder.tv_raise_money.setText(groupDigits(data.get("raiseCapitalVol").getValue() + ""));
         //代币分配
         viewHolder.tv_distribution_tokens.setText(data.get("tokenDistribution").getValue() + "");
         //资金用途
@@ -204,9 +228,9 @@
         //开采方式
         viewHolder.tv_mining_way.setText(data.get("miningWay").getValue() + "");
         //网络算力
-        viewHolder.tv_net_computing_power.setText(data.get("hashrate").getValue() + "");
+        viewHolder.tv_net_computing_power.setText(groupDigits(data.get("hashrate").getValue() + ""));
         //开采难度
-        viewHolder.tv_dig_difficulty.setText(data.get("miningDifficulty").getValue() + "");
+        viewHolder.tv_dig_difficulty.setText(groupDigits(data.get("miningDifficulty").getValue() + ""));
         //区块时间
         viewHolder.tv_blocks_time.setText(data.get("blockTime").getValue() + "");
         //所属国家
@@ -218,6 +242,61 @@
 
     }
 
+
+    /**
+     * Text of the circulation row: the grouped circulating volume, followed by its share of the
+     * total supply, e.g. "16,800,000 (80.00%)". The share is left out when either value is not a
+     * plain number, when the total is zero, or when more circulates than exists.
+     */
+    private static String circulationText(String circulation, String total) {
+        String text = groupDigits(circulation);
+        BigDecimal circulationAmount = parseAmount(circulation);
+        BigDecimal totalAmount = parseAmount(total);
+        if (circulationAmount == null || totalAmount == null) {
+            return text;
+        }
+        if (totalAmount.signum() == 0 || circulationAmount.compareTo(totalAmount) > 0) {
+            return text;
+        }
+        // Rounded down, so 100.00% only appears when the whole supply circulates.
+        BigDecimal share = circulationAmount.multiply(HUNDRED)
+                .divide(totalAmount, 2, RoundingMode.DOWN);
+        return text + " (" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns the number a value consists of, or null when it holds anything else, such as a unit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String amount = value.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Puts thousands separators into every long number of the text and keeps all other characters
+     * as they are, so "18000000 USD" becomes "18,000,000 USD".
+     */
+    private static String groupDigits(String text) {
+        Matcher matcher = LONG_NUMBER.matcher(text);
+        StringBuilder grouped = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            grouped.append(text, copied, matcher.start());
+            String digits = matcher.group();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (digits.length() - i) % 3 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            copied = matcher.end();
+        }
+        grouped.append(text, copied, text.length());
+        return grouped.toString();
+    }
 
     /**
      * Caches the views of the coin detail layout, found once by id from rootView in the
